The click handler in ActionClickListener is hard to follow. One branch, the one that opens the shop search dialog, holds the whole assembly of that dialog nested inside a condition, and it drowns out the other short branches. The branches are also picked by the bare numbers 0, 1 and 2, so a reader has to look up what each one means. Make the handler read as a short list of named actions, with the search dialog logic standing on its own. Every kind value must keep doing what it does today, including unknown values, and callers must not have to change.

The handler in onClick is a switch over kind, and each branch casts target to the type it needs before acting. Most branches do very little. The one for 2 is different: after the cast and the null check it asks whether fragment.searchDialog is null, and inside that condition it fetches the view model, gets the fragment manager, builds a YLSlideFadeDialog, builds a YLShopListFragment, connects callbacks, shows the dialog and stores it on the fragment. That is a complete procedure living three levels deep inside a dispatcher.

The cause of the awkwardness is that two jobs share one method. Choosing an action and carrying out a long action are different concerns, and here the second swamps the first. Someone who wants to know what happens for an unknown kind has to scroll past section cells and design colours to reach the default branch. The labels make this worse, because 0, 1 and 2 say nothing by themselves.

I want to move the body of the search branch into a private method, showSearchDialog, that takes the already cast YLShopFragment. What stays in the branch is the cast, the null check and one call. The method starts by returning when a dialog is already stored, so the remaining steps sit at a single level of indentation. The condition is simply inverted: the present code works when searchDialog is null, and the new code leaves when it is not null.

For the labels I add three private int constants with the values 0, 1 and 2: KIND_FINISH_ACTIVITY, KIND_PREVIOUS_IMAGE and KIND_SEARCH_DIALOG. They are compile-time constants, so they are legal as case labels. Each carries a one-line comment saying what target has to be, since a wrong pairing fails at the cast. The comment on the kind field currently lists the bare numbers, so it should refer to the constants instead.

An enum, or a separate listener class for each action, would express this more strongly. Both would alter what the public constructor accepts or which class callers create, and kind is a public int field that other code may probably read. That is a larger step than this problem needs. I also keep the constants private, because exposing them would add to the surface of the class without any caller needing it yet.

I leave the other branches inline. Giving every one of them its own method would add more signatures than it saves in reading, as the default branch shows: a cast, a check and dialog.dismiss(). There is no constant for that default either. It catches every value that is not 0, 1 or 2, and a name such as 3 for it would wrongly suggest that only one number leads there.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter puts the name of the method that called it into its exception message. If I moved the check on fragment into the new method, a null target with kind 2 would still throw a NullPointerException, but its text would name showSearchDialog instead of onClick. So the check stays in the branch, next to the cast, as in the other branches, and the new method can rely on a non-null fragment.

The order of calls inside the search procedure must not shift. The view model is read first, then requireFragmentManager runs, and only then are the dialog and the list fragment created. For a detached fragment, requireFragmentManager throws before any section cells are created, and that has to remain so. It is also why searchDialog is assigned last: if show throws, the field stays null and a later click can try again. I carry the statements over in the same sequence, with both reads of getDesignConfig kept.

Take kind 2 with a fragment whose searchDialog is null. Under the present lines the condition is true, the dialog is built, shown with an empty tag and stored. Under the new lines the early return is skipped and the same steps run, ending with the same field set. Now take a second click while that dialog is still stored. At present the condition is false and the branch returns; afterwards showSearchDialog returns at once and the branch then returns too. Nothing is shown in either case.

Take kind -1 with a YLPhotoPagerDialog as another input. It matches none of 0, 1 and 2 today and lands in default, where the dialog is dismissed. The constants hold exactly those three values, so -1 still matches none of them and the dialog is dismissed as before. The same goes for 3 or any larger number. No import has to change, because the new method uses only types that the search branch uses already.

A test worth having would pin the search action, since that is the code that moves. It should check that a click with kind 2 and no stored dialog stores one on the fragment, and that a second click leaves that same instance in place. A further case with kind -1 should confirm that a photo pager dialog is dismissed, guarding the fall-through for unknown values. A null target with kind 2 should still raise its exception from onClick itself.

@@ -30,9 +30,16 @@
  * 閉じるボタン、前の画像への移動、検索ダイアログの表示
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Finishes the activity; target is a YLFragmentBaseActivity. */
+    private static final int KIND_FINISH_ACTIVITY = 0;
+    /** Moves the image pager back one page; target is a ContentValviliaDetailImageBinding. */
+    private static final int KIND_PREVIOUS_IMAGE = 1;
+    /** Opens the shop search dialog; target is a YLShopFragment. */
+    private static final int KIND_SEARCH_DIALOG = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1 or 2, with every other value, negatives included,
-     * treated as the dialog-dismiss case.
+     * Selects the branch in onClick: one of the KIND_ constants, with every other value,
+     * negatives included, treated as the dialog-dismiss case.
      */
     public final int kind;
     public final Object target;
@@ -45,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_ACTIVITY: {
                 YLFragmentBaseActivity activity = (YLFragmentBaseActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "");
                 // The activity is resolved from the context, and when the result is null the click
@@ -56,7 +63,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PREVIOUS_IMAGE: {
                 ContentValviliaDetailImageBinding binding = (ContentValviliaDetailImageBinding) target;
                 Intrinsics.checkNotNullParameter(binding, "$imageBinding");
                 ViewPager imagePager = binding.imagePager;
@@ -65,30 +72,10 @@
                 imagePager.setCurrentItem(imagePager.getCurrentItem() - 1);
                 return;
             }
-            case 2: {
+            case KIND_SEARCH_DIALOG: {
                 YLShopFragment fragment = (YLShopFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // 検索ダイアログが表示されていない場合のみ表示する
-                if (fragment.searchDialog == null) {
-                    YLShopViewModel viewModel = fragment.getViewModel();
-                    FragmentManager fragmentManager = fragment.requireFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireFragmentManager(...)");
-                    YLSlideFadeDialog dialog = YLSlideFadeDialog.Companion.newInstance(viewModel.getDesignConfig()
-                            .getContentBackgroundColor());
-                    // The list fragment gets the favorite, nearest and pref section cells from the
-                    // view model and uses the shop fragment as its callback.
-                    YLShopListFragment listFragment = YLShopListFragment.Companion.newInstance(viewModel.createFavoriteSectionCells(),
-                            viewModel.createNearestSectionCells(), viewModel.getPrefSectionCells(), viewModel.getDesignConfig());
-                    listFragment.setCallBack(fragment);
-                    dialog.setFragment(listFragment);
-                    dialog.setCallBack(new YLShopFragment$changeShopNavigationBar$1$searchButtonData$1$1$1$2(fragment));
-                    // Shown with an empty tag on the fragment's own manager;
-                    // requireFragmentManager throws if the fragment is not attached.
-                    dialog.show(fragmentManager, "");
-                    // Storing the dialog makes the null check above skip later clicks until
-                    // searchDialog is set back to null.
-                    fragment.searchDialog = dialog;
-                }
+                showSearchDialog(fragment);
                 return;
             }
             default: {
@@ -99,4 +86,29 @@
             }
         }
     }
+
+    private static void showSearchDialog(YLShopFragment fragment) {
+        // 検索ダイアログが表示されていない場合のみ表示する
+        if (fragment.searchDialog != null) {
+            return;
+        }
+        YLShopViewModel viewModel = fragment.getViewModel();
+        FragmentManager fragmentManager = fragment.requireFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireFragmentManager(...)");
+        YLSlideFadeDialog dialog = YLSlideFadeDialog.Companion.newInstance(viewModel.getDesignConfig()
+                .getContentBackgroundColor());
+        // The list fragment gets the favorite, nearest and pref section cells from the
+        // view model and uses the shop fragment as its callback.
+        YLShopListFragment listFragment = YLShopListFragment.Companion.newInstance(viewModel.createFavoriteSectionCells(),
+                viewModel.createNearestSectionCells(), viewModel.getPrefSectionCells(), viewModel.getDesignConfig());
+        listFragment.setCallBack(fragment);
+        dialog.setFragment(listFragment);
+        dialog.setCallBack(new YLShopFragment$changeShopNavigationBar$1$searchButtonData$1$1$1$2(fragment));
+        // Shown with an empty tag on the fragment's own manager;
+        // requireFragmentManager throws if the fragment is not attached.
+        dialog.show(fragmentManager, "");
+        // Storing the dialog makes the null check above skip later clicks until
+        // searchDialog is set back to null.
+        fragment.searchDialog = dialog;
+    }
 }
